In the sliding tab strip, tab titles change color only when the pager reports a newly selected page. While the user drags between pages, the titles keep their old colors, then snap all at once. A drag that is released and settles back on the same page can leave them out of step with the visible page. The title colors should follow the pager continuously: the tab being left should fade toward the normal text color while the tab being approached fades toward the selected color. Once scrolling comes to rest, every title should show the color that matches the current page.

Right now the listener touches title colors in exactly one place, `onPageSelected`. It walks every child of `tabsContainer`, takes either the child itself or the `R.id.tab_title` view inside it as the title, and gives the title at the selected index `selectedTextColor` and every other title `textColor`. `onPageScrolled` records `currentPosition` and `currentPositionOffset`, passes a pixel offset to `access$5200` and calls `invalidate()`. It never looks at the titles. `onPageScrollStateChanged` only repositions the strip when the state reaches idle.

So the indicator moves smoothly under the finger while the text colors jump. That jump comes whenever the pager decides a page is selected, which is usually on release and not when the page actually arrives. There is also a case where the colors are never reconciled at all. If the tab colors were disturbed during a drag and the pager settles back on the same page, `onPageSelected` is not called, and nothing else recolors the titles. Today that case is harmless only because nothing disturbs the colors mid-drag. Once scrolling starts blending colors, it becomes a real problem.

I want three things. First, blend the colors of the two tabs the pager is between, using the offset fraction `onPageScrolled` already receives. Second, reapply the final colors when the scroll state goes idle. Third, keep `onPageSelected` doing what it does, in the same order: the delegate first, then the recoloring, then `selectedPosition`.

The title lookup is needed in three places now. It is needed for the two blended tabs and for a full recolor from both the idle and the selected paths. So I'll move the TextView-or-container lookup into a small private helper, together with its comment. I'll also move the loop that paints one index with `selectedTextColor` and the rest with `textColor` into a second helper that takes the index to highlight. `onPageSelected` then calls that helper in place of its hand-rolled loop. The idle branch of `onPageScrollStateChanged` calls it with `viewPager.getCurrentItem()`, which is the same item it already passes to `access$5200`. The behavior of `onPageSelected` stays identical, including the `setTextColor` call that fails on a null title if a container lacks a `tab_title` child. I'm not loosening that.

For blending I considered interpolating each channel inside `onPageScrolled`. A tiny static helper built on `android.graphics.Color` is clearer, so I'll use one. It takes alpha, red, green and blue from both colors, weights them by `1 - ratio` and `ratio`, and rebuilds the result with `Color.argb`. That needs one new import and nothing outside the platform. I could instead have reused `currentPositionOffset` from the strip, but the listener already has the fresh value as a parameter, so I'll use the parameter.

In `onPageScrolled`, the tab at `paramInt1` is the one the pager is leaving, or returning to. It gets a blend from `selectedTextColor` toward `textColor` by the offset. The tab at `paramInt1 + 1` gets the opposite blend. Index `paramInt1` is already safe, because the existing pixel computation calls `getChildAt(paramInt1).getWidth()` just above. Index `paramInt1 + 1` is not safe: on the last page the pager reports that position with offset 0, and there is no next tab. So the second blend is guarded by a comparison against `getChildCount()`. The blending happens before `invalidate()`, so the redraw and the colors land together.

Take an example with `selectedTextColor` of 0xFFFFFFFF, `textColor` of 0xFF000000, position 0 and offset 0.25. Under the present lines, tab 0 stays white and tab 1 stays black until `onPageSelected` fires. Under the new lines, tab 0's channels become 255 × 0.75 = 191.25, truncated to 191, giving 0xFFBFBFBF. Tab 1's channels become 255 × 0.25 = 63.75, truncated to 63, giving 0xFF3F3F3F. At offset 0 the blends reduce to the plain colors: the current tab is white and the next is black, which matches what `onPageSelected` would paint.

There are a few edge cases. On a programmatic jump across several pages, `onPageScrolled` steps through intermediate positions, and tabs passed over can be left at a partial blend. Likewise, `onPageSelected` may fire early in a fling, after which the blends keep overriding the two adjacent tabs. Both cases resolve when the state reaches idle, because the full recolor runs then for `getCurrentItem()`. The drag that settles back on the same page is covered the same way. Only the two tabs adjacent to the scroll position are touched per frame, so the cost stays small even with many tabs. The delegate calls, `scrollState`, the `access$5200` arguments and the `selectedPosition` update keep their present order and values.

A test should drive the listener with a strip of three plain TextView tabs. After `onPageScrolled(0, 0.25f, …)` it should check that tab 0 and tab 1 carry the blended colors computed above and that tab 2 is untouched. It should check that `onPageScrolled(2, 0f, 0)` does not fail on the missing fourth tab. After `onPageScrollStateChanged(0)` with the current item at 1, only tab 1 should carry `selectedTextColor`. Finally, `onPageSelected` should still notify the delegate before recoloring and should still store `selectedPosition`. I'll also update the class comment, which currently says scrolling records the position, hands `access$5200` a pixel offset and redraws, and says nothing of colors.

@@ -1,12 +1,14 @@
 /*
  * Relays ViewPager page events into a PagerSlidingTabStrip's fields and then on to its
  * delegatePageListener, if one is set. Scrolling records the page index and offset fraction, hands
- * access$5200 a pixel offset and redraws the strip; reaching the idle state hands it the current
- * item with offset 0. Selecting a page recolors every tab title and then stores the new
- * selectedPosition.
+ * access$5200 a pixel offset, fades the title colors of the two tabs the pager lies between and
+ * redraws the strip; reaching the idle state hands it the current item with offset 0 and settles
+ * every tab title on its final color. Selecting a page recolors every tab title and then stores the
+ * new selectedPosition.
  */
 package com.pridelin.pridelin.view.indicator;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -29,9 +31,11 @@
 
 	public final void onPageScrollStateChanged(int paramInt) {
 		// State 0 is ViewPager.SCROLL_STATE_IDLE.
-		if (paramInt == 0)
+		if (paramInt == 0) {
 			PagerSlidingTabStrip.access$5200(this.tabStrip,
 					this.tabStrip.viewPager.getCurrentItem(), 0);
+			colorTabTitles(this.tabStrip.viewPager.getCurrentItem());
+		}
 		this.tabStrip.scrollState = paramInt;
 		if (this.tabStrip.delegatePageListener != null)
 			this.tabStrip.delegatePageListener
@@ -50,6 +54,15 @@
 						paramInt1,
 						(int) (paramFloat * this.tabStrip.tabsContainer
 								.getChildAt(paramInt1).getWidth()));
+		// The tab being left fades toward textColor while the next one fades toward
+		// selectedTextColor; the last tab has no next one.
+		tabTitle(paramInt1).setTextColor(
+				blendColors(this.tabStrip.selectedTextColor,
+						this.tabStrip.textColor, paramFloat));
+		if (paramInt1 + 1 < this.tabStrip.tabsContainer.getChildCount())
+			tabTitle(paramInt1 + 1).setTextColor(
+					blendColors(this.tabStrip.textColor,
+							this.tabStrip.selectedTextColor, paramFloat));
 		this.tabStrip.invalidate();
 		if (this.tabStrip.delegatePageListener != null)
 			this.tabStrip.delegatePageListener.onPageScrolled(paramInt1,
@@ -60,21 +73,23 @@
 		// The delegate hears of the selection before any tab is recolored.
 		if (this.tabStrip.delegatePageListener != null)
 			this.tabStrip.delegatePageListener.onPageSelected(paramInt);
-		for (int i = 0;; i++) {
-			if (i >= this.tabStrip.tabsContainer.getChildCount()) {
-				if (paramInt != this.tabStrip.selectedPosition)
-					this.tabStrip.selectedPosition = paramInt;
-				return;
-			}
-			TextView localTextView;
-			// A tab child is either the title TextView itself or a container holding it under
-			// R.id.tab_title.
-			if ((this.tabStrip.tabsContainer.getChildAt(i) instanceof TextView))
-				localTextView = (TextView) this.tabStrip.tabsContainer
-						.getChildAt(i);
-			else
-				localTextView = (TextView) this.tabStrip.tabsContainer
-						.getChildAt(i).findViewById(R.id.tab_title);
+		colorTabTitles(paramInt);
+		if (paramInt != this.tabStrip.selectedPosition)
+			this.tabStrip.selectedPosition = paramInt;
+	}
+
+	private TextView tabTitle(int paramInt) {
+		// A tab child is either the title TextView itself or a container holding it under
+		// R.id.tab_title.
+		if ((this.tabStrip.tabsContainer.getChildAt(paramInt) instanceof TextView))
+			return (TextView) this.tabStrip.tabsContainer.getChildAt(paramInt);
+		return (TextView) this.tabStrip.tabsContainer.getChildAt(paramInt)
+				.findViewById(R.id.tab_title);
+	}
+
+	private void colorTabTitles(int paramInt) {
+		for (int i = 0; i < this.tabStrip.tabsContainer.getChildCount(); i++) {
+			TextView localTextView = tabTitle(i);
 			if (i == paramInt)
 				localTextView
 						.setTextColor(this.tabStrip.selectedTextColor);
@@ -82,4 +97,18 @@
 				localTextView.setTextColor(this.tabStrip.textColor);
 		}
 	}
+
+	/**
+	 * Mixes two colors channel by channel; a ratio of 0 gives the first color and 1 gives the
+	 * second.
+	 */
+	private static int blendColors(int paramInt1, int paramInt2,
+			float paramFloat) {
+		float f = 1.0F - paramFloat;
+		return Color.argb(
+				(int) (Color.alpha(paramInt1) * f + Color.alpha(paramInt2) * paramFloat),
+				(int) (Color.red(paramInt1) * f + Color.red(paramInt2) * paramFloat),
+				(int) (Color.green(paramInt1) * f + Color.green(paramInt2) * paramFloat),
+				(int) (Color.blue(paramInt1) * f + Color.blue(paramInt2) * paramFloat));
+	}
 }
